Incoming data packets can end up under the wrong session. When a sender's address is already in use by a connected session, but a still-waiting session also lists that address as a candidate, the data goes to the waiting one and marks it connected. Among connected sessions, one that merely lists the address can also win over the one actually using it.

Data from an address that a connected session is using should go to that session. Waiting sessions come next, then any other session that knows the address. Punch handling and the dropping of data from unknown addresses should stay as they are.

The datagram branch first searches for one session and then decides what to do with it. The search skips every session whose connected deferred is completed, and takes the first remaining one whose candidates include the sender. That result serves both punches and data packets. Only if it is empty does the data path look at sessions that are already connected.

For a punch this is the right question. A punch exists to bind a waiting session to the address it arrives from, so connected sessions are of no interest. For data the question is the wrong way round. The strongest evidence about who sent a data packet is a session that already exchanges traffic with exactly that address, and the shared search skips precisely that session.

The consequence goes beyond one misplaced payload. Once the waiting session is picked, the data path writes the sender into its mappedAddress, stamps lastSeen and completes connected. Anything awaiting that deferred then believes a peer has been reached, when all that happened is that another session's peer sent some data.

Such overlap is easy to imagine. Candidates can include host addresses, and the same private address and port can exist on two unrelated networks. One peer may be reachable there for real while another peer only advertises it. A peer negotiating a second session from the same socket gives the same overlap.

Take session 7, connected and mapped to endpoint E, and session 9, waiting, with E among its candidates. A data packet arrives from E. Today the loop passes over 7 because it is completed, stops at 9, marks 9 connected and calls sendMessage with 9. The next packet from E finds no waiting session and falls back to whichever of the two comes first in the map, so one stream can be split across two ids. With the new lookup, 7 is returned as soon as it is reached, whether it stands before or after 9, and sendMessage gets 7. Session 9 stays untouched.

The fallback has a milder form of the same fault. It stops at the first session that is either mapped to the sender or lists it, treating the two as equally good. Suppose session 3 is connected, mapped to F and also lists E, and session 7 is connected and mapped to E, with 3 iterated first. Data from E goes to 3 today, and 3 has its mappedAddress overwritten from F to E as well. Under the new order 3 is only remembered as a possible answer, the scan goes on, and 7 is returned.

So I want an explicit ranking for data: a connected session mapped to the sender, then a waiting session that lists it, then any session that is mapped to it or lists it. The last two ranks are exactly what the present code does once no connected session is mapped to the sender, including the choice of the first match in map order. This keeps the difference confined to the cases where the present answer is wrong.

I could put another loop in front of the existing two, but then three hand-written scans sit inside one switch case and the ranking has to be pieced together from their order. Separate lookups for punches and data say it more plainly. The data lookup can also work in a single pass, remembering the first waiting match and the first other match while it looks for the connected one. A session that completes halfway through is then judged once instead of being seen differently by successive scans.

I also consider ignoring waiting sessions for data altogether and leaving the binding to punches. That would break a peer whose punch is lost but whose data arrives, which today connects its session. Keeping the waiting rank preserves that path whenever no connected session holds the address.

There is a trade-off with a peer that opens a new session from the same socket while its old one is still in the map. Its data now stays with the old session until a punch binds the new one, whereas today the first data packet could bind it. I accept that, because a punch is the deliberate signal for binding and still selects waiting sessions only. After such a punch both sessions are mapped to the same address and the first in map order receives the data, as it does today when neither is waiting. Whether old sessions are removed promptly in that situation still has to be checked in the agent.

The comparison of addresses needs some care. The waiting scan compares address and port by hand, while the fallback uses contains on the candidates. For a resolved sender, which the source of a received datagram is, InetSocketAddress equality comes down to the same two values, so contains can serve both lookups. An empty candidate collection simply contains nothing, so its separate check can go. The mapped address may still be null, so that comparison keeps its null test, in a small helper of its own.

The rest of the flow stays put. The lookup still runs before the transport check, so an unset transport still throws before any reply or state change. A punch is still echoed when nothing matches, and a data packet that matches nothing still returns Unit without touching a session. The relay built in the container keeps passing the agent with kinds 0 and 1, and the navigation handler keeps kind 2, so the constructor and the public fields need no change.

Some surrounding text has to follow. The class comment should state the order in which data is matched, and the remarks where mappedAddress is written should say that this value now decides where later data goes. With the hand-written candidate loop gone, nothing needs the Collection import, while Iterator still serves the peerAddress lookup in kind 1.

Tests should pin the 7 and 9 case in both iteration orders and check that 9 remains incomplete with its mappedAddress unchanged. They should cover the 3 and 7 case too, including that 3 keeps F. Alongside those I want the cases that must not move: data from a listed address with no connected owner still connects the waiting session, data from another candidate of a connected peer still reaches it, an unknown sender is dropped, and a punch from E still binds 9 even while 7 is mapped there.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callbacks picked by kind. Kind 0 handles an incoming datagram for an IceAgent: it
  * answers punch packets and binds the sender to a pending session, and for data packets it routes
- * the data to a session and marks it connected. Kind 1 passes data to the first session whose
+ * the data to a session and marks it connected. Data goes to the connected session mapped to the
+ * sender if there is one, then to a pending session that lists the sender, then to any other
+ * session that knows the address. Kind 1 passes data to the first session whose
  * peerAddress equals the sender. Any other kind opens the legal_document route on a
  * NavHostController, with title and url as encoded query parameters.
  */
@@ -18,7 +20,6 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,6 +36,61 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether known has the same address and port as from. A null known never matches.
+     */
+    private static boolean isSameEndpoint(InetSocketAddress known, InetSocketAddress from) {
+        return known != null
+                && Intrinsics.areEqual(known.getAddress(), from.getAddress())
+                && known.getPort() == from.getPort();
+    }
+
+    /**
+     * Finds the session a punch from the given address may bind: the first one in the map's
+     * iteration order that is not connected yet and lists the sender among its candidates.
+     * Returns null if there is none.
+     */
+    private static Map.Entry findPendingSession(IceAgent agent, InetSocketAddress from) {
+        for (Object element : agent.sessions.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            PeerEntry peer = (PeerEntry) entry.getValue();
+            if (!peer.connected.isCompleted() && peer.candidates.contains(from)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the session a data packet from the given address belongs to. A connected session that
+     * is mapped to the sender wins, then a pending session that lists the sender, then any session
+     * that is mapped to it or lists it. Within a rank the first in the map's iteration order is
+     * taken. Returns null if no session knows the address.
+     */
+    private static Map.Entry findDataSession(IceAgent agent, InetSocketAddress from) {
+        Map.Entry pending = null;
+        Map.Entry known = null;
+        for (Object element : agent.sessions.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            PeerEntry peer = (PeerEntry) entry.getValue();
+            boolean connected = peer.connected.isCompleted();
+            boolean mapped = isSameEndpoint(peer.mappedAddress, from);
+            if (connected && mapped) {
+                return entry;
+            }
+            // A peer reachable at several of its candidates (a host and a mapped address) may send
+            // from another of them than the one it punched from.
+            boolean listed = peer.candidates.contains(from);
+            if (pending == null && !connected && listed) {
+                pending = entry;
+            }
+            if (known == null && (mapped || listed)) {
+                known = entry;
+            }
+        }
+        return pending != null ? pending : known;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -47,40 +103,9 @@
                 // Compares the bytes by content, so only a payload exactly equal to PUNCH_PAYLOAD
                 // counts as a punch.
                 boolean isPunch = Arrays.equals(payload, IceAgent.PUNCH_PAYLOAD);
-                // Find a session that is not connected yet and lists the sender among its candidates
-                Iterator iterator = agent.sessions.entrySet().iterator();
-                Object element;
-                outer:
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        element = null;
-                        break;
-                    }
-                    element = iterator.next();
-                    PeerEntry peer = (PeerEntry) ((Map.Entry) element).getValue();
-                    // Sessions that are already connected are skipped, so the candidate match only
-                    // selects sessions that are still waiting.
-                    if (peer.connected.isCompleted()) {
-                        continue;
-                    }
-                    Object candidates = peer.candidates;
-                    if (((Collection) candidates).isEmpty()) {
-                        continue;
-                    }
-                    Iterator candidateIterator = ((Iterable) candidates).iterator();
-                    InetSocketAddress candidate;
-                    do {
-                        if (!candidateIterator.hasNext()) {
-                            continue outer;
-                        }
-                        candidate = (InetSocketAddress) candidateIterator.next();
-                    } while (!Intrinsics.areEqual(candidate.getAddress(), from.getAddress())
-                            || candidate.getPort() != from.getPort());
-                    // Reached only on a match, leaving element as that session's entry. The first
-                    // matching session in the map's iteration order wins.
-                    break;
-                }
-                Map.Entry found = (Map.Entry) element;
+                // A punch only ever binds a session that is still waiting. Data belongs first to the
+                // session that already talks to the sender.
+                Map.Entry found = isPunch ? findPendingSession(agent, from) : findDataSession(agent, from);
                 // The punch is echoed to the sender even when no session matched.
                 if (isPunch) {
                     UdpRelay transport = agent.transport;
@@ -93,43 +118,23 @@
                     transport.sendTo(from, IceAgent.PUNCH_PAYLOAD);
                     if (found != null) {
                         PeerEntry peer = (PeerEntry) found.getValue();
-                        // Records the address the punch actually came from. Completing connected
-                        // wakes anything waiting on that deferred.
+                        // Records the address the punch actually came from, which later data packets
+                        // are matched against. Completing connected wakes anything waiting on that
+                        // deferred.
                         peer.mappedAddress = from;
                         peer.lastSeen = System.currentTimeMillis();
                         peer.connected.complete(Boolean.TRUE);
                     }
                 } else {
-                    // A data packet from an address no pending session lists falls back to a
-                    // session that is already mapped to the sender or that lists it as a
-                    // candidate.
                     if (found == null) {
-                        // Fall back to a session already mapped to the sender's address (or listing it)
-                        Iterator mappedIterator = agent.sessions.entrySet().iterator();
-                        Object mappedElement;
-                        InetSocketAddress mapped;
-                        do {
-                            if (!mappedIterator.hasNext()) {
-                                mappedElement = null;
-                                break;
-                            }
-                            mappedElement = mappedIterator.next();
-                            mapped = ((PeerEntry) ((Map.Entry) mappedElement).getValue()).mappedAddress;
-                            // A peer reachable at several of its candidates (a host and a mapped
-                            // address) may send from another of them than the one it punched from.
-                        } while ((mapped == null || !Intrinsics.areEqual(mapped.getAddress(), from.getAddress())
-                                || mapped.getPort() != from.getPort())
-                                && !((PeerEntry) ((Map.Entry) mappedElement).getValue()).candidates.contains(from));
-                        found = (Map.Entry) mappedElement;
-                        if (found == null) {
-                            // A data packet from an address no session knows is dropped.
-                            return Unit.INSTANCE;
-                        }
+                        // A data packet from an address no session knows is dropped.
+                        return Unit.INSTANCE;
                     }
                     Long sessionId = (Long) found.getKey();
                     PeerEntry peer = (PeerEntry) found.getValue();
                     // Overwritten on every data packet, so mappedAddress holds the last address
-                    // the peer sent from.
+                    // the peer sent from. Later data from there is matched to a connected session
+                    // mapped to it ahead of any session that only lists it.
                     peer.mappedAddress = from;
                     // lastSeen is set only when this packet completes the connection, not on later
                     // packets.
